On the diamond page, a single failed tap on the exchange button leaves the button dead. If handling one click throws, the error is reported once and every later tap is silently ignored until the view is built again. A user who hits a passing problem should be able to tap again. We want every failed exchange click to be reported to the existing error handler while the button keeps responding, with the one-second throttling unchanged. Listening for clicks should also stop explicitly when the page's view is destroyed, rather than being left to run unowned.

The exchange button is wired up in bindView as one RxJava chain: clicks from RxView, a throttle of 1000, then a subscribe call with ExchangeDiamondClick for values and ClickErrorHandler for errors. That reads as if each bad click went to the error handler and the next one started afresh, but RxJava does not work that way. When the value consumer throws, the observer disposes the upstream and delivers the exception to the error consumer, and an error is terminal. ClickErrorHandler therefore runs at most once per subscription, and after that nothing is listening to the button.

Take three taps at 0, 2000 and 4000 milliseconds, all well clear of the throttle, where the first makes ExchangeDiamondClick throw an IllegalStateException and the other two would succeed. Under the present lines the first tap reaches ClickErrorHandler and the taps at 2000 and 4000 do nothing at all, because the click listener went away with the disposed stream. With the new lines the first tap still reaches ClickErrorHandler with the same exception, and the other two reach ExchangeDiamondClick normally. If all three fail, the handler now hears of three failures instead of one, which is the visible difference I want.

The fix is to stop a click's failure from ever becoming a stream failure. I call ExchangeDiamondClick inside a try block in the value consumer and pass what it throws straight to ClickErrorHandler, so the consumer returns normally and the subscription stays alive. The stream's own error consumer remains the same handler, because an error from further up the chain is still possible and should still be reported. I keep one instance of each class for the whole subscription, as the present method references do, so any state they may hold between clicks behaves as before.

The obvious alternative is a retry operator on the chain. It does not help as the code stands, since retry only sees errors coming from upstream and the exception here is thrown in the final consumer. I would have to move the exchange work into an intermediate operator first, and then every failure would resubscribe to the button and probably start a new throttle window, letting a quick second tap through. Catching at the point of the call leaves the throttle untouched: a failed tap still counts as a tap.

I catch Exception and not Throwable. An Error such as a failed assertion is not a passing problem that another tap is likely to cure, so it keeps its present path: RxJava ends the stream and, unless it counts the Error as fatal and rethrows it, hands it to ClickErrorHandler. Similarly, if ClickErrorHandler itself throws while reporting a failed click, that exception leaves the consumer and ends the stream, going to the handler once more. I accept that, because a broken error handler is a different fault.

A subscription that now outlives failures ought to have a clear end. At present the Disposable returned by subscribe is thrown away, so nothing in the fragment can stop it. The wallet's adapter creates this fragment for every position other than 0, so it probably sits in a pager where views may come and go while the fragment object survives. I keep the Disposable in a field, dispose it in onDestroyView before calling the superclass, and clear the field. Binding a new view then starts a new subscription with its own throttle. The null check covers a view that is torn down without the button ever having been bound.

Nothing changes for whoever constructs the fragment: the class still has its implicit no-argument constructor, and bindView keeps its signature. I move the chain into a private method that returns the Disposable, so bindView only finds the button and records the subscription. The description at the top of the source speaks only of stream errors going to ClickErrorHandler, so it has to mention failed clicks and the disposal too.

A test should pin down that a click whose handling throws is reported and that a later click outside the throttle window is still handled. A second should check that two failures spaced beyond one second give two reports, and a third that a tap on the old button after onDestroyView reaches neither class. Arranging a failure depends on what ExchangeDiamondClick does inside, which still has to be checked, so the test may need to provoke it through whatever that class calls.

@@ -2,7 +2,8 @@
  * Fragment for the diamond page. It builds a DiamondViewModel from the context and binding. After
  * the view is created, it registers a DiamondAmountUpdater with the global account manager so the
  * view model hears of diamond changes. While binding views, it sends throttled clicks on the
- * exchange button to ExchangeDiamondClick and sends stream errors to ClickErrorHandler.
+ * exchange button to ExchangeDiamondClick. Failed clicks and stream errors go to ClickErrorHandler;
+ * a failed click leaves the button working. The click subscription is disposed with the view.
  */
 package com.cynenex.user.ui.wallet.fragment;
 
@@ -20,6 +21,7 @@
 import com.talverel.common.base.app.BaseFragment;
 import com.talverel.common.utils.RxThrottleUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -27,6 +29,9 @@
  * 钻石页面
  */
 public final class DiamondFragment extends BaseFragment {
+
+    // Subscription to the exchange button of the current view, null while there is no view
+    private Disposable exchangeClickDisposable;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,12 +47,35 @@
     @Override
     public void bindView(LayoutInflater inflater, ViewGroup viewGroup) {
         super.bindView(inflater, viewGroup);
-        // Exchange button clicks, throttled to one per second
         QMUIAlphaButton exchangeButton = ((DiamondViewModel) viewModel).getBinding().fgDiamondExchangeBtn;
-        RxView.clicks(exchangeButton).compose(RxThrottleUtils.INSTANCE.provideClickThrottleObservable(1000))
-                .subscribe((new ExchangeDiamondClick())::invoke,
-                        (new ClickErrorHandler())::invoke,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        exchangeClickDisposable = subscribeToExchangeClicks(exchangeButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exchangeClickDisposable != null) {
+            exchangeClickDisposable.dispose();
+            exchangeClickDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles exchange button clicks, throttled to one per second, until the result is disposed.
+     */
+    private Disposable subscribeToExchangeClicks(QMUIAlphaButton exchangeButton) {
+        ExchangeDiamondClick exchangeClick = new ExchangeDiamondClick();
+        ClickErrorHandler errorHandler = new ClickErrorHandler();
+        return RxView.clicks(exchangeButton)
+                .compose(RxThrottleUtils.INSTANCE.provideClickThrottleObservable(1000))
+                .subscribe(click -> {
+                    // An exception leaving this consumer would end the stream and with it the button.
+                    try {
+                        exchangeClick.invoke(click);
+                    } catch (Exception e) {
+                        errorHandler.invoke(e);
+                    }
+                }, errorHandler::invoke, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
